The tests for the media player states controller follow playback forwards but never check how it gets going again. Nothing covers starting after completion, preparing again after a stop, or resetting after an error. Nor does anything check that a start is refused while the controller is idle, stopped or in error, although pause is checked in all three. A controller that got stuck, or that reported playing too early, would pass. Please cover these ways back to playing and the refused starts, keeping every existing check, and make the opening description agree.

The tests drive a controller with life-cycle calls and compare the state it reports. Refused calls are checked mostly through pause: it is tried in idle, again in stopped, and once more after an error. Start is the call that matters most to a user pressing play, and it is never tried in any of those three places. It only appears where it is expected to work.

The second gap is about recovery. A player is rarely used once and thrown away: people replay a finished stream, resume a stopped one, or retry after a failure. The error test ends with the controller still in `STATE_ERROR`, and the stopped section goes straight from `STATE_STOPPED` to a reset. Nothing establishes that playback can be reached again from either, and nothing starts a completed stream a second time.

For the refused starts I can use the sequences that are already there. In idle, a start goes ahead of the existing pause and stop, and the existing `STATE_IDLE` assertion covers all three. In stopped, a start goes ahead of the pause, and the existing `STATE_STOPPED` assertion covers both. In the error test, a start directly after `onError(1, -1004)` falls under the existing checks of the current and previous states.

I need to be sure the later calls do not hide a wrong start. Take a controller that wrongly accepts a start in stopped. Under the present lines only a pause is tried there, so the state is still `STATE_STOPPED` and the test passes. Under the new lines the start moves it to `STATE_STARTED`, the pause then finds a playing stream and probably moves it on to paused, and the comparison with `STATE_STOPPED` fails. In idle, a wrongly accepted start followed by pause and stop would most likely end in stopped, which is not `STATE_IDLE` either.

Recovery deserves separate tests, one per route, because each starts from a different resting point and a failure should name the route that broke. The alternative is to stretch the long life-cycle test with more steps. That would make its order harder to follow, and the first failed assertion would keep the remaining routes from running at all.

For replay, the sequence is playing, completion, start. The controller should then report `STATE_STARTED`, and `isComplete()` should answer false. Checking the query as well as the state is worthwhile, since a leftover completion answer could make a screen show its finished view over a running stream. For the stopped route, the request to prepare has to come first, and `isPrepared()` must still be false at that point. Only after `onPrepared()` does a start lead to `STATE_STARTED`.

For the error route, take `onError(1, -1004)` during playback. The present lines follow it with a completion and a pause and expect `STATE_ERROR` to hold. The new test follows it with a reset, expects `STATE_IDLE`, then goes through source, prepared and start again and expects `STATE_STARTED`. I leave the previous state after a reset unasserted: nothing here says what it should be, and a test should not invent a rule. The platform player permits all three routes, and the controller is meant to mirror it, but its own transitions still have to be checked against these cases.

All of these tests need a playing controller, and the error test already spells out the three calls that produce one. I move exactly those calls into a small private method, `startPlayback()`, and use it there too. It goes from the data source to `onPrepared()` without `onPrepareAsync()`, just as the error test does today, so that shorter path stays exercised. It works on any idle controller, which is why the reset case can call it twice on the same object.

Two comments stop being accurate and need to follow. The opening description says an error holds over the calls after it, which is too broad once a reset is shown to end it, so it gains that limit along with a mention of the routes back. The comment in the error test lists completion and pause as the calls that change nothing, and it has to include start. Only test code is affected, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayerStatesController through the platform player's life cycle and checks,
  * after each call, the state it reports and which of its query methods answer true. A call the
  * current state does not allow leaves the state as it was. An error holds over the calls that
- * follow it, and the state it interrupted is kept as the previous state.
+ * follow it, up to a reset, and the state it interrupted is kept as the previous state. The ways
+ * back to playing are checked too: a start after completion, a new prepare after a stop, and a
+ * reset after an error.
  */
 package com.talnemex.libmediaplayercommon.base.states;
 
@@ -22,7 +24,8 @@
 
     @Test
     public void callsAreAllowedOnlyInTheStatesOfThePlatformPlayer() {
-        // Pause and stop are not allowed in idle, so the state stays STATE_IDLE.
+        // Start, pause and stop are not allowed in idle, so the state stays STATE_IDLE.
+        mController.onStart();
         mController.onPause();
         mController.onStop();
         assertEquals(MediaPlayerStateMachineAdapter.STATE_IDLE, mController.getState());
@@ -52,6 +55,8 @@
         assertEquals(MediaPlayerStateMachineAdapter.STATE_STOPPED, mController.getState());
         assertFalse(mController.isPrepared());
         assertTrue(mController.isReadyForGetDuration());
+        // Neither start nor pause is allowed in stopped, so the state stays STATE_STOPPED.
+        mController.onStart();
         mController.onPause();
         assertEquals(MediaPlayerStateMachineAdapter.STATE_STOPPED, mController.getState());
         mController.onReset();
@@ -62,12 +67,11 @@
 
     @Test
     public void anErrorIsKeptOverTheCompletionThatFollowsIt() {
-        mController.onSetDataSource("http://127.0.0.1/a.m3u8", 0);
-        mController.onPrepared();
+        startPlayback();
+        // The error comes while playing, so getPreviousState reports STATE_STARTED, and the
+        // start, completion and pause after it change neither state.
+        mController.onError(1, -1004);
         mController.onStart();
-        // The error comes while playing, so getPreviousState reports STATE_STARTED, and the
-        // completion and pause after it change neither state.
-        mController.onError(1, -1004);
         mController.onCompletion();
         mController.onPause();
         assertEquals(MediaPlayerStateMachineAdapter.STATE_ERROR, mController.getState());
@@ -75,4 +79,41 @@
         assertFalse(mController.isPrepared());
         assertFalse(mController.isComplete());
     }
+
+    @Test
+    public void aStartAfterCompletionPlaysAgain() {
+        startPlayback();
+        mController.onCompletion();
+        mController.onStart();
+        assertEquals(MediaPlayerStateMachineAdapter.STATE_STARTED, mController.getState());
+        assertFalse(mController.isComplete());
+    }
+
+    @Test
+    public void aStoppedPlayerPlaysAgainOnceItIsPrepared() {
+        startPlayback();
+        mController.onStop();
+        mController.onPrepareAsync();
+        assertFalse(mController.isPrepared());
+        mController.onPrepared();
+        mController.onStart();
+        assertEquals(MediaPlayerStateMachineAdapter.STATE_STARTED, mController.getState());
+    }
+
+    @Test
+    public void aResetEndsAnErrorAndAllowsPlayingAgain() {
+        startPlayback();
+        mController.onError(1, -1004);
+        mController.onReset();
+        assertEquals(MediaPlayerStateMachineAdapter.STATE_IDLE, mController.getState());
+        startPlayback();
+        assertEquals(MediaPlayerStateMachineAdapter.STATE_STARTED, mController.getState());
+    }
+
+    /** Takes the controller from STATE_IDLE to STATE_STARTED. */
+    private void startPlayback() {
+        mController.onSetDataSource("http://127.0.0.1/a.m3u8", 0);
+        mController.onPrepared();
+        mController.onStart();
+    }
 }
